The full-screen image viewer gives no trace of what it is doing. When it opens blank, nothing shows which launch path was taken: a single image URL or the temporary image table. Nothing shows whether that table query returned a cursor, or how many rows it held. The registration and removal of the logout receiver are silent as well, so a viewer that does not close on logout cannot be told apart from one that never registered. We want enough log output to follow the viewer's setup and teardown from logcat. Behaviour must not change.

Today the activity decides everything in `onCreate` without leaving a trace. It reads `image_url` through `getStringExtra` and reads `card_id` from the extras bundle when one exists. If there is no URL, it queries `CardProvider.CONTENT_IMAGES_TMP_URI` for `_id` and `img` and hands whatever comes back to `ImageFullAdapter`, even if that is nothing. Otherwise it hands over the URL. Either way the pager gets the adapter, and nothing is written to the log.

The problem is that several of these outcomes look the same on screen. `ContentResolver.query` can return null. In that case the adapter is built with a null cursor and a null URL, and the user sees an empty pager. An empty temp table gives a similar result. A missing `card_id` is also quiet: `cardid` just stays null and is passed on. Without log lines, nobody reading logcat can tell which of these happened.

The receiver handling has the same gap. `onResume` registers a `LogoutReceiver` only the first time, returns early on later resumes, and `onDestroy` unregisters it if it exists. When `Logout()` runs, the activity simply finishes. If the viewer stays open after a logout, there is no record of whether the receiver was registered, which action it listened for, or whether the broadcast arrived.

I will use `android.util.Log` with a private `TAG` constant, the usual Android way to do this. I will not add a helper class or a flag to turn logging on and off. The file has no logging setup to build on, and plain `Log` calls at fitting levels are enough. Debug covers the normal path, warn covers the cases where the pager will probably end up empty, and verbose covers the repeated "already registered" early return, which fires on every resume after the first. The tag is private, so nothing that other code depends on changes. `LogoutReceiver` still calls the public `Logout()`, and the public fields `adapter` and `receiver` keep their names and types.

In `onCreate` I will log one line with `imageUrl`, `cardid` and whether the activity is being restored from `savedInstanceState`. A bundle-less launch gets its own line. On the table path, a null cursor gets a warning naming the URI. A non-null cursor gets a debug line with its row count, plus a warning when that count is zero. The URL path gets one debug line. If `findViewById(R.id.pager)` returns null, I log an error before `setAdapter`. It will still fail there as it does today, but the log will say why.

For the receiver, the early return in `onResume` needs braces so it can log. The registration logs the action from the filter it just built, via `filter.getAction(0)`, together with `Build.VERSION.SDK_INT`, since registration differs on either side of TIRAMISU. I will not touch the registration call or its flag. `onDestroy` logs whether it unregisters or finds no receiver. `Logout()` logs before it calls `finish()`. The existing comment about registering once per instance stays true.

Edge cases need care, so that the logging itself cannot fail. `cursor.getCount()` is only called inside the non-null branch. The `savedInstanceState` check is a plain null comparison. String concatenation with a null `imageUrl` or `cardid` just prints "null". Calling `getCount()` early may make a database cursor run its query a little sooner than the adapter would, but the adapter will read the rows anyway, so what it receives is the same. I leave the adapter's own `getCount()` alone, because I do not know how it behaves with a null cursor. Calling it just to log could add a failure the present code does not have.

Here are two examples. First, a launch with an `image_url` extra and `card_id` set to "42". Today this builds the URL adapter and logs nothing. Afterwards it logs "onCreate imageUrl=<the url> cardid=42 restoring=false" and then "Showing single image from url", and the adapter is built with exactly the same arguments. Second, a launch with no extras at all, where the provider returns null. Today the adapter silently gets a null cursor, a null URL and a null card id. Afterwards the log reads "No extras in launch intent", then "onCreate imageUrl=null cardid=null restoring=false", then a warning that the temp image query returned no cursor, and the adapter still gets the same three nulls.

Nothing else in the program has to change. The single-image test path still builds an adapter with one URL, so its page count of one is unaffected. The only new import is `android.util.Log`, and `Build` is already imported.

A test could use Robolectric's shadow log. It should check that a launch with `image_url` emits the "Showing single image from url" debug entry under the tag. It should check that a launch where the provider returns an empty cursor emits the "Temp image table is empty" warning. It should check that a second `onResume` logs at verbose level and registers nothing new. And it should check that the existing pager count assertion still holds, which pins down that the logging changed no behaviour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +32,10 @@
 	public static final String ARG_IMAGE_URL="image_url";
 	public ImageFullAdapter adapter;
 	public LogoutReceiver receiver;
+	private static final String TAG = "ImageFullActivity";
 	
 	public void Logout() {
+		Log.i(TAG, "Logout broadcast received, finishing activity");
 		this.finish();
 		
 	}
@@ -52,21 +55,37 @@
 		String cardid = null;
 		if (extras != null) {
 		    cardid= extras.getString("card_id");
+		} else {
+			Log.d(TAG, "No extras in launch intent");
 		}
+		Log.d(TAG, "onCreate imageUrl=" + imageUrl + " cardid=" + cardid
+				+ " restoring=" + (savedInstanceState != null));
 		if(imageUrl==null)
 		{
 			//Query data from temp database
 			Cursor cursor=getContentResolver().query(CardProvider.CONTENT_IMAGES_TMP_URI.buildUpon().build(), 
 					new String []{"_id","img"},
 					null, null, "");
+			if (cursor == null) {
+				Log.w(TAG, "Temp image query returned no cursor for " + CardProvider.CONTENT_IMAGES_TMP_URI
+						+ "; adapter gets neither cursor nor url");
+			} else {
+				int rows = cursor.getCount();
+				Log.d(TAG, "Temp image query returned " + rows + " rows");
+				if (rows == 0)
+					Log.w(TAG, "Temp image table is empty; nothing to show");
+			}
 			adapter=new ImageFullAdapter(getSupportFragmentManager(),getApplicationContext(),cursor,null,cardid);
 		}else
 		{
+			Log.d(TAG, "Showing single image from url");
 			adapter=new ImageFullAdapter(getSupportFragmentManager(),getApplicationContext(),null,imageUrl,cardid);
 		}
 	       // get the view pager
 	     ViewPager vp = (ViewPager) findViewById(R.id.pager);
 	        // set the adapter
+	     if (vp == null)
+	    	 Log.e(TAG, "Pager view R.id.pager not found in activity_imagefull layout");
 	     vp.setAdapter(adapter);
 	     
 		
@@ -86,9 +105,13 @@
 		filter.addCategory(getString(R.string.account_authority));
 		// Registers only once per instance. The receiver stays registered through pause and resume
 		// until onDestroy.
-		if (receiver != null)
+		if (receiver != null) {
+			Log.v(TAG, "Logout receiver already registered");
 			return;
+		}
 		receiver=new LogoutReceiver(this);
+		Log.d(TAG, "Registering logout receiver for action " + filter.getAction(0)
+				+ " (SDK " + Build.VERSION.SDK_INT + ")");
 		// From TIRAMISU on, registration takes an explicit export flag, and RECEIVER_EXPORTED lets
 		// broadcasts from other apps reach the receiver.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) 
@@ -102,8 +125,12 @@
 
 	@Override
 	public void onDestroy() {
-		if (receiver != null)
+		if (receiver != null) {
+			Log.d(TAG, "Unregistering logout receiver");
 			unregisterReceiver(receiver);
+		} else {
+			Log.d(TAG, "onDestroy without registered logout receiver");
+		}
 		super.onDestroy();
 	}
 }
